Exporting the raw data table over an existing file is unsafe. The file is opened, and so emptied, before any data is written. If the export then fails halfway, through an I/O error or an exception in the exporter, the user's previous file is gone and a partial table is left in its place. The chosen file should only be overwritten once the complete table has been produced, and a failed export should leave no stray files behind. A target that is a directory or read-only should still be refused with an error. That error now carries its own message.

Today `exportRawDataTable` runs the column check first and then opens a `FileOutputStream` directly on `fullFileName`. The comment right above that line says it outright: opening the stream creates the file or truncates an existing one. Everything after that point, creating the exporter and running `exportNFAndError` or `exportNF`, writes straight into the user's file. The `finally` only closes the stream. Nothing restores what was there before.

So there is a window in which the target is already destroyed but not yet rewritten. Take an existing `results` file from an earlier export and a second export of the same experiment that throws an `IOException` halfway through the table. With the current lines the stream is closed and the exception goes up to the job's catch block, which reports `NORMALIZATION_EXPORT_ERROR`. The file on disk now holds only the rows written before the failure, and the earlier export is lost. An unchecked exception from the exporter behaves the same way, except that it is not even reported through `Utils.handleException`. The column refusal is already safe, because it returns `false` before the stream is opened, and I leave that path alone.

What I want is the usual write-then-replace approach. I write the whole table to a temporary file and only move it over the chosen file once the exporter has returned normally. If anything fails before that, the temporary file is deleted and the target is untouched. In the same scenario as above, the new lines leave `results` exactly as it was, remove the temporary file, and report the same error through the same catch in `performFinish`.

The temporary file belongs in the target's own directory. A rename within one directory is the cheapest and most atomic way to put the file in place, and `File.renameTo` is what the plain `java.io` style of this class already points to. `File.createTempFile(prefix, suffix, directory)` gives me a unique name there, so I never clash with a file the user owns. The prefix has to be at least three characters, so `rawdata` with a `.tmp` suffix is fine.

`renameTo` does not behave the same everywhere. On some platforms it refuses to replace an existing file, and it cannot cross file systems. When it fails I fall back to copying the temporary file's content over the target with a plain buffered stream copy. That copy truncates the target again. But it only starts once the complete export exists on local disk, so the window is reduced to a local file copy rather than the whole export.

I considered moving the existing target aside to a backup name first and restoring it when the move fails. That needs a second new file in the same directory. It breaks in exactly the directories where I need the fallback, and it adds a restore path that can itself fail. The copy fallback covers the realistic failure, the export itself, without that complexity.

Some directories do not accept new files even though the existing target inside them is writable. The old code could export there, because it only needed write access to the file. To keep that working, creating the temporary file in the target directory may fail, and I then fall back to the system temporary directory. The rename into place will then fail across directories, and the copy path writes into the existing writable target, as before.

Two refusals used to come from `FileOutputStream` itself and now have to be explicit. A target that is a directory must still fail. An existing target that is not writable must also still fail. A rename would otherwise happily replace a read-only file on systems where only directory permissions matter. The same goes for a parent directory that does not exist. Without an early check, the export would run into a temporary directory and only fail at the final copy.

I therefore check up front that the absolute target has an existing parent directory, is not a directory itself, and is writable if it exists. Otherwise I throw an `IOException` with a new message, "Unable to write the exported data to {0}.", formatted with `MessageFormat` like the column warning. The failure still goes through the existing catch and error dialog in `performFinish`. Only the detail text for these cases differs from the platform's own message.

Cleanup sits in a `finally` around both the export and the replacement. After a successful rename the temporary file no longer exists. After a copy, or after any failure including unchecked exceptions, it still exists and is deleted there. I check `exists()` before deleting, so the successful path does nothing extra. The stream on the temporary file is still closed in its own inner `finally`, before the replacement starts, so the rename or copy works on a fully flushed file.

The return value and contract stay as they are. The method still returns `false` only for the column refusal and `true` after a completed export. `performFinish` still returns `true` immediately and runs the work as a job, and the preference is still stored before the column check. The wizard's construction, `addPages` and `init` are untouched, so the node that creates the wizard, calls `addPages()` and then `init(workbench, selection)` keeps working as it does now.

Several comments need updating so they stay true. These are the comment above the old stream line, the method's Javadoc including the `@throws` description, the class Javadoc, and the comment in the job's catch block, which can now promise that the existing file is left as it was. The strategy comment about `exportNFAndError` and `exportNF` matching the column check stays, only indented one level deeper.

One side effect I accept: when the rename succeeds, the target is a new file, so it gets the default permissions of a newly created file rather than keeping those of the file it replaces. For an export file chosen in a save dialog, that is a reasonable trade for never losing data.

A test should pin down several cases with a temporary directory. An existing file with known contents plus an exporter that fails must leave those contents byte for byte unchanged, with no `rawdata*.tmp` left in the directory. A successful export must replace the contents and also leave no temporary file. A read-only target and a directory as target must both produce an `IOException` and change nothing. A column refusal must still return `false` without creating any file at all.

@@ -12,8 +12,11 @@
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.eclipse.ui.DialogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
@@ -32,6 +35,10 @@
  * Allows to export the raw data table to different file formats and also to choose wether the
  * error values need to be included or not.
  * </p>
+ * <p>
+ * The table is first written to a temporary file and only then put in place of the chosen file, so
+ * an export that fails halfway leaves an existing file as it was.
+ * </p>
  * 
  * @see ExportRawDataWizardPage
  * @see ExportRawDataComposite
@@ -51,6 +58,14 @@
 	
 	private static final String EXPORT_COLUMNS_TEXT = "This export would exceed the maximum number of columns "
 														+ "({0}) for this file type.";
+	
+	private static final String REPLACE_FILE_ERROR = "Unable to write the exported data to {0}.";
+	
+	private static final String TEMPORARY_FILE_PREFIX = "rawdata";
+	
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private ExportRawDataWizardPage exportRawDataWizardPage = null;
 
@@ -76,7 +91,7 @@
 					exportRawDataTable(experiment, fileName, fileType, includeErrors);
 				} catch (IOException e) {
 					// An I/O failure is reported from inside the job; it does not change what
-					// performFinish returned.
+					// performFinish returned, and an existing file at fileName is left as it was.
 					Utils.handleException(e, getErrorMessage(NORMALIZATION_EXPORT_ERROR, e.getMessage())); 
 				}
 			}
@@ -121,6 +136,11 @@
 	
 	/**
 	 * Exports the raw data table for the experiment to the file.
+	 * <p>
+	 * The data is written to a temporary file first and put in place of the file only when the
+	 * export completed, so a failure leaves an existing file unchanged and removes the temporary
+	 * file.
+	 * </p>
 	 * 
 	 * @param experiment
 	 *            the experiment for which the raw data table needs to be exported.
@@ -132,7 +152,8 @@
 	 *            wether error values need to be included or not.
 	 * @return <code>true</code> if the export was valid, <code>false</code> otherwise.
 	 * @throws IOException
-	 *             if export cannot be done.
+	 *             if export cannot be done, including when the file is a directory, cannot be
+	 *             written or lies in a directory that does not exist.
 	 */
 	private boolean exportRawDataTable(Experiment experiment, String fullFileName,
 			ExportFormat exportFormat, boolean includeErrors)
@@ -158,22 +179,80 @@
 				return false;
 			}
 		}
-		// Opening the stream creates the file or truncates an existing one; reached only after the
-		// column check passed.
-		OutputStream os = new FileOutputStream(fullFileName);
+		// The export goes to a temporary file that is put in place of the chosen file only once it
+		// is complete; reached only after the column check passed, so a refused or failing export
+		// leaves an existing file unchanged.
+		File targetFile = new File(fullFileName).getAbsoluteFile();
+		File directory = targetFile.getParentFile();
+		if (directory == null || !directory.isDirectory() || targetFile.isDirectory()
+				|| (targetFile.exists() && !targetFile.canWrite())) {
+			throw new IOException(MessageFormat.format(REPLACE_FILE_ERROR, targetFile.getPath()));
+		}
+		File temporaryFile = createTemporaryFile(directory);
 		try {
-			Exporter exporter = Util.createExporter(os, exportFormat);
-			// The strategy must match the column check above: exportNFAndError for value plus error
-			// per target, exportNF for a value only.
-			if (includeErrors) {
-				RawDataTableExportStrategy.exportNFAndError(exporter, experiment);
-			} else {
-				RawDataTableExportStrategy.exportNF(exporter, experiment);
-			}
+			OutputStream os = new FileOutputStream(temporaryFile);
+			try {
+				Exporter exporter = Util.createExporter(os, exportFormat);
+				// The strategy must match the column check above: exportNFAndError for value plus error
+				// per target, exportNF for a value only.
+				if (includeErrors) {
+					RawDataTableExportStrategy.exportNFAndError(exporter, experiment);
+				} else {
+					RawDataTableExportStrategy.exportNF(exporter, experiment);
+				}
+			} finally {
+				os.close();
+			}
+			replaceFile(temporaryFile, targetFile);
 		} finally {
-			os.close();
+			// After a successful rename the temporary file is gone; in every other case it is
+			// removed here, also when the exporter fails with an unchecked exception.
+			if (temporaryFile.exists()) {
+				temporaryFile.delete();
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Creates an empty temporary file for the export, preferably in the <var>directory</var> of the
+	 * target so it can be renamed into place.
+	 * 
+	 * @param directory
+	 *            the existing directory of the file the export is meant for.
+	 * @return a new, empty temporary file.
+	 * @throws IOException
+	 *             if no temporary file can be created.
+	 */
+	private static File createTemporaryFile(File directory) throws IOException {
+		try {
+			return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+		} catch (IOException e) {
+			// The directory does not accept new files; the existing target may still be writable,
+			// so the data is copied into it from the system temporary directory afterwards.
+			return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Puts the complete export in <var>source</var> in place of <var>target</var>.
+	 * <p>
+	 * A rename is tried first. It fails on some platforms when the target exists, or when the
+	 * source lies in another directory or file system; the content is then copied over the target
+	 * instead, which only starts once the export is complete.
+	 * </p>
+	 * 
+	 * @param source
+	 *            the temporary file holding the complete export.
+	 * @param target
+	 *            the file to export to.
+	 * @throws IOException
+	 *             if the target cannot be written.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			copyFile(source, target);
+		}
 	}
 	
 	/**
@@ -185,4 +264,33 @@
 		// Counts all targets of the experiment; both column checks above rely on this count.
 		return experiment.allTargets.get().size();
 	}
+	
+	/**
+	 * Copies the content of <var>source</var> to <var>target</var>, replacing any content the
+	 * target had.
+	 * 
+	 * @param source
+	 *            the file to copy from.
+	 * @param target
+	 *            the file to copy to.
+	 * @throws IOException
+	 *             if reading or writing fails.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
